Passing the three video flags in the wrong order raises no error, and the full VideoOptions constructor gives callers no hint which position is which. Make the order and this silent failure plain, there and where the defaults are set, without changing behaviour.

The full constructor takes three booleans called z, z2 and z3 and copies them into startMuted, clickToExpandRequested and customControlsRequested. The signature says nothing about which position means what; that only comes out by reading the assignments in the body. The no-argument constructor delegates with true, false, false, and only a separate comment above the call ties those values to flags. That comment can drift from the call without anything failing.

The mistake this invites is a silent one. Someone who wants unmuted video with click to expand should write new VideoOptions(false, true, false). If they write new VideoOptions(true, false, false) instead, it compiles, throws nothing and yields a muted object with no expand request. A runtime check cannot help: every combination of three booleans is acceptable to this constructor, so there is no bad value to reject and no exception worth adding. The useful place to act is where the call is written and reviewed.

So I name the parameters after the fields they fill and state above the constructor that misplaced arguments go unnoticed. In the no-argument constructor I label each value at its own position, which makes the separate list of defaults redundant; a shorter remark on the intent replaces it. A builder or separate types per flag would prevent more mistakes, but that is a lot of surface for three flags, and existing callers would gain nothing until they moved over. With the new names the assignments need their this qualifier, which they already carry; without it a parameter would be assigned to itself.

The signature keeps its types and order, so both example calls store the same values under the present and the new lines. A test should pass true in one position at a time and check that only the matching field is set, then check that the no-argument constructor gives true, false, false. I still have to check that nothing reads the parameter names by reflection, which is unlikely.

@@ -13,8 +13,11 @@
     public boolean customControlsRequested;
 
     public VideoOptions() {
-        // Defaults: startMuted true, clickToExpandRequested false, customControlsRequested false.
-        this(true, false, false);
+        // By default the video starts muted and neither request is made.
+        this(
+            /* startMuted= */ true,
+            /* clickToExpandRequested= */ false,
+            /* customControlsRequested= */ false);
     }
 
     @Override
@@ -75,9 +78,14 @@
         return LongMessages.appendLast(sb, z3, ")");
     }
 
-    public VideoOptions(boolean z, boolean z2, boolean z3) {
-        this.startMuted = z;
-        this.clickToExpandRequested = z2;
-        this.customControlsRequested = z3;
+    /**
+     * Sets all three flags. Every argument is a boolean, so values passed in the wrong order still
+     * compile and are stored without any error; check each one against the parameter names.
+     */
+    public VideoOptions(
+            boolean startMuted, boolean clickToExpandRequested, boolean customControlsRequested) {
+        this.startMuted = startMuted;
+        this.clickToExpandRequested = clickToExpandRequested;
+        this.customControlsRequested = customControlsRequested;
     }
 }
